The sign-in progress that the helper exposes never reflects a Facebook login. Starting a login does not mark it as in progress. A successful, cancelled or failed login leaves the value unchanged, because only results with request code 0 are examined. Screens that read or save this progress therefore see a stale state. The progress should follow the actual Facebook login from start to outcome.

The helper keeps `mSignInProgress` with three states and saves it through `SAVED_PROGRESS`, so screens clearly expect it to describe where the login stands. Apart from the setter and the bundle restore, only `callActivityResult` writes it today, through a switch on `RC_SIGN_IN`, which is 0. The flow started by `performLogin` goes through the login button and the callback manager. Its activity result probably carries the SDK's own login request code rather than 0, so the switch never matches it. Take a successful Facebook login that returns RESULT_OK. `onSuccess` fires and the Graph query starts, but `mSignInProgress` stays at whatever it was, usually 0, which is STATE_DEFAULT. A cancel or error also leaves it untouched. Nothing ever sets STATE_IN_PROGRESS.

The place that actually knows the outcome is the `FacebookCallback` registered in `setupFacebook`. I want `onSuccess` to set STATE_SIGN_IN, and `onCancel` and `onError` to reset to STATE_DEFAULT. `performLogin` should set STATE_IN_PROGRESS just before it simulates the click. I considered changing `RC_SIGN_IN` to match the SDK's request code instead. That constant is public and other code may rely on it. It would also still only look at the result code, which cannot tell a cancelled login from an error. The callback states the outcome directly, so it is the better source.

`callActivityResult` then has to avoid overwriting what the callback just set. `CallbackManager.onActivityResult` returns whether it handled the result, and it delivers the login callback before returning. When it returns true, the method can return early. Otherwise the existing switch runs exactly as today. So a result with request code 0 and RESULT_OK from another flow still yields STATE_SIGN_IN, and any other response with code 0 still yields STATE_DEFAULT. The null guard for instances from the no-argument constructor stays; I only fold the handled check into it and extend its comment. The `RC_SIGN_IN` comment stays true, because a request code of 0 is probably never one the manager handles.

Here are two cases with the new lines. A Facebook login ending in success goes from STATE_IN_PROGRESS (2), set by `performLogin`, to STATE_SIGN_IN (1) via `onSuccess`, and the early return keeps it there. A user who backs out of the dialog goes from 2 to STATE_DEFAULT (0) via `onCancel`. One edge remains. If the simulated click never launches a login, the state stays at STATE_IN_PROGRESS until a later result or a restore from a bundle. That matches the meaning of "in progress" and is no worse than today.

A test should drive the registered callback and check three things. `onSuccess` yields 1, and `onCancel` and `onError` yield 0. `performLogin` yields 2 beforehand. A result with request code 0 that the manager does not handle still follows the old RESULT_OK rule.

@@ -118,15 +118,18 @@
                 // The user id from the token forms the Graph path /{id}/ for the follow-up query.
                 String fbId = loginResult.getAccessToken().getUserId();
                 AccessToken accessToken = loginResult.getAccessToken();
+                mSignInProgress = STATE_SIGN_IN;
                 asyncQueryForEssentialData(fbId, accessToken);
             }
 
             @Override
             public void onCancel() {
+                mSignInProgress = STATE_DEFAULT;
             }
 
             @Override
             public void onError(FacebookException exception) {
+                mSignInProgress = STATE_DEFAULT;
                 // Only connection failures are shown to the user; other errors and cancellation
                 // end silently.
                 if (exception.getMessage().contains("CONNECTION_FAILURE")) {
@@ -163,6 +166,9 @@
         // Logging out first clears any cached session, so the simulated click starts a fresh
         // login.
         LoginManager.getInstance().logOut();
+        // The login stays in progress until the callback registered in setupFacebook reports the
+        // outcome.
+        mSignInProgress = STATE_IN_PROGRESS;
         // Simulates a tap, so the callback registered in setupFacebook handles the outcome.
         facebookLoginB.performClick();
     }
@@ -174,9 +180,11 @@
 
     public void callActivityResult(int requestCode, int responseCode, Intent intent) {
         // The guard covers instances built with the no-argument constructor, which have no
-        // manager.
-        if (facebookCallbackManager != null) {
-            facebookCallbackManager.onActivityResult(requestCode, responseCode, intent);
+        // manager. A result the manager handles is a Facebook login, whose progress the callback
+        // registered in setupFacebook has already set, so it must not be overwritten below.
+        if (facebookCallbackManager != null
+                && facebookCallbackManager.onActivityResult(requestCode, responseCode, intent)) {
+            return;
         }
 
         switch (requestCode) {
